The label picker always opens with nothing selected. When the publish screen sends the user back to change the labels, the earlier choice is lost and has to be rebuilt from scratch. A rotation or any other recreation of the screen also drops whatever was picked. A second tag response appends a second copy of every tag.

The screen should accept the previously chosen labels under the same "topic" extra it returns, and show them as selected once the tags load. It should keep the current choice across recreation and never show a tag twice. The two-label limit and the result stay as they are.

Today the screen starts from an empty `labelList` field every time. Nothing in `onCreate` looks at the launching intent beyond what `setData` reads for the token. Nothing looks at `savedInstanceState`. `getLivingTag` builds one TextView per server tag and marks each one unselected with `tv.setTag(false)`. So whatever the caller chose before is invisible to this screen.

The result goes back as a parcelable list under "topic" with result code 1. The publish screen starts this activity through a plain intent. It is therefore the natural place to hand the earlier choice back in, under the same key, so the user can adjust it instead of redoing it. Callers that pass nothing keep working, because a missing extra simply means an empty starting selection.

Recreation has the same root cause. `labelList` is an instance field initialised to a new empty list. When the activity is recreated, say on rotation, the new instance starts empty and the previous selection is gone. Nothing saves the selection, and the flow layout gets rebuilt with every tag in its unselected style.

There is also a smaller flaw in `getLivingTag`. Its own comment says each call adds to whatever is already in `mFlow`. If the presenter answers twice, every tag appears twice. Each copy keeps its own selected flag, so the duplicates can end up in contradictory states.

The core difficulty with restoring a selection is identity. The click handler deselects with `labelList.remove(dataBean)`, which relies on `equals`. A bean that came back through a Parcel, whether from the intent or from the saved state, is a new object. Unless `DataBean` overrides `equals`, which I should not count on, removing it by the server instance would silently fail. The list would keep a stale entry while the view shows the tag as deselected.

So I do not keep the restored copies around once the server list is available. Instead `getLivingTag` matches them to the freshly received beans by name and replaces them with those server instances. After that, the existing add and remove calls operate on exactly the objects the click handlers hold.

I match by `getName()` because that is the only field of `DataBean` this class already uses. I compare with `TextUtils.equals` so a null name on either side cannot throw. That needs the `android.text.TextUtils` import, and `java.util.List` for the local bookkeeping lists.

Order matters too. The field comment says the list is in click order. If I selected restored labels while walking the server list, the result would come out in server order instead. So the loop first builds every view and records the bean and its TextView side by side. A second pass then walks the wanted labels in their original order and selects the first matching, not yet chosen server entry for each one. It stops once two are chosen, so the existing limit of two is kept even if a caller hands in more. A label the server no longer offers is simply dropped, since there is no view left to show it.

The restore itself happens in `onCreate`, right after the presenter is created. If `savedInstanceState` is present I read the list saved under a private key. Otherwise I read "topic" from the intent. At most two entries are copied into `labelList`.

Until the tags arrive, or if the request fails and `onError` only shows a toast, `labelList` already holds the restored labels. Pressing confirm then returns the earlier choice unchanged, which is the sensible outcome. A new `onSaveInstanceState` writes `labelList` under that key. The list holds `DataBean` objects, which are parcelable, as the existing `putParcelableArrayListExtra` call already proves.

I considered keeping a separate pending-selection field instead of seeding `labelList` directly. That adds a second source of truth, and confirm would have to consult it before the tags load. Seeding `labelList` and reconciling it in `getLivingTag` is simpler, and a repeated server answer is handled the same way: the current selection is carried over by name onto the new beans. For the duplicate problem, `mFlow.removeAllViews()` at the top of `getLivingTag` makes each answer rebuild the flow instead of appending to it.

The selected and unselected styling is now applied in three places: the initial state, the click toggle and the restore pass. So I pull it into two small private helpers that set the text colour, the background and the boolean view tag together. This keeps the view tag, which the click handler reads as the selection flag, consistent with what the view shows. The comment that explains the tag moves with it.

Two examples show the difference. First, suppose the caller passes labels named "music" and "travel" and the server returns "news", "music", "travel". Today the screen shows three unselected tags and the user must pick both again. With the new code, "music" and "travel" are highlighted and confirm immediately returns those two server beans in that order. Tapping "music" now really removes it from the list. Second, suppose the presenter delivers the same three tags twice. Today the flow holds six views. With the new code it holds three, and any selection made before the second answer is still highlighted.

Callers that pass no extra see no difference: the selection starts empty exactly as now. The result code, the "topic" key and the two-label toast are untouched. I also update the class header comment and the `labelList` comment, which would otherwise claim the list only ever comes from clicks.

A test should pin down several behaviours. Preselection by name should survive a parcel round trip. Restored entries should be replaced by server instances, so that deselecting removes them. Input order should be kept, and more than two incoming labels should be capped at two. Unknown names should be ignored. A second `getLivingTag` call should neither duplicate views nor lose the selection. Finally, the selection should survive an activity recreation.

@@ -4,6 +4,8 @@
  * tags. The presenter answers through getLivingTag, which adds one clickable TextView per tag to
  * the flow layout. Each click toggles that tag in labelList, and the toolbar confirm button
  * returns labelList under the extra "topic" with result code 1, refusing when nothing is selected.
+ * A caller may hand in an earlier choice under the same "topic" extra; it is shown preselected once
+ * the tags arrive, and the current choice survives recreation of the screen.
  */
 package com.li.newhuangjinbo.live.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import com.li.newhuangjinbo.widget.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择标签界面
@@ -42,8 +46,14 @@
     FlowLayout mFlow;
     /**
      * Selected labels in click order; the click handler in getLivingTag keeps it to at most two.
+     * Before the tags arrive it may hold labels handed in by the caller or restored after
+     * recreation; getLivingTag swaps them for the matching server entries by name.
      */
     private ArrayList<LivingTagBean.DataBean> labelList = new ArrayList<>();
+    /**
+     * Key under which the current selection survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED = "selected_labels";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,20 @@
 
         ButterKnife.bind(this);
         presenter = new LiviLabelPresenterImpl(this);
+
+        // Start from the saved selection after recreation, otherwise from the caller's earlier choice.
+        ArrayList<LivingTagBean.DataBean> restored = savedInstanceState != null
+                ? savedInstanceState.<LivingTagBean.DataBean>getParcelableArrayList(STATE_SELECTED)
+                : getIntent().<LivingTagBean.DataBean>getParcelableArrayListExtra("topic");
+        if (restored != null) {
+            labelList.clear();
+            for (LivingTagBean.DataBean bean : restored) {
+                if (labelList.size() >= 2) {
+                    break;
+                }
+                labelList.add(bean);
+            }
+        }
 
         mFlow.setHorizontalSpacing(18);
         mFlow.setVerticalSpacing(19);
@@ -127,20 +151,30 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, labelList);
+    }
+
 
     @Override
     public void getLivingTag(LivingTagBean info) {
-        // Builds the views in server order; each call adds to whatever is already in mFlow.
+        // Rebuilds the views in server order, so a repeated answer does not duplicate the tags.
+        mFlow.removeAllViews();
+        // Labels chosen so far may be parcelled copies, so they are matched to the new server
+        // entries by name and replaced by them, keeping their order and the limit of two.
+        ArrayList<LivingTagBean.DataBean> wanted = new ArrayList<>(labelList);
+        labelList.clear();
+        List<LivingTagBean.DataBean> shownBeans = new ArrayList<>();
+        List<TextView> shownViews = new ArrayList<>();
         for (int i = 0; i < info.getData().size(); i++) {
             TextView tv = new TextView(this);
             LivingTagBean.DataBean dataBean = info.getData().get(i);
             tv.setText(dataBean.getName());
-            tv.setTextColor(Color.BLACK);
             tv.setPadding(30, 15, 30, 15);
             tv.setTextSize(DimenUtils.px2sp(40));
-            tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_hollow_black_background));
-            // the tag holds whether this label is selected
-            tv.setTag(false);
+            showUnselected(tv);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,17 +182,13 @@
                     // hollow style back.
                     if ((boolean)tv.getTag()) {
                         labelList.remove(dataBean);
-                        tv.setTextColor(Color.BLACK);
-                        tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_hollow_black_background));
-                        tv.setTag(false);
+                        showUnselected(tv);
                     } else {
                         // An unselected tag is added only while fewer than two are chosen; a third
                         // pick leaves the view unchanged.
                         if (labelList.size() < 2) {
                             labelList.add(dataBean);
-                            tv.setTextColor(GoldLivingApp.getContext().getResources().getColor(R.color.text_color_end));
-                            tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_hollow_gradient_background));
-                            tv.setTag(true);
+                            showSelected(tv);
                         } else {
                             t("标签最多选择2个");
                         }
@@ -166,6 +196,39 @@
                 }
             });
             mFlow.addView(tv);
+            shownBeans.add(dataBean);
+            shownViews.add(tv);
         }
+        for (LivingTagBean.DataBean chosen : wanted) {
+            if (labelList.size() >= 2) {
+                break;
+            }
+            for (int j = 0; j < shownBeans.size(); j++) {
+                LivingTagBean.DataBean candidate = shownBeans.get(j);
+                if (!labelList.contains(candidate) && TextUtils.equals(candidate.getName(), chosen.getName())) {
+                    labelList.add(candidate);
+                    showSelected(shownViews.get(j));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the label the gradient style; the view tag holds whether this label is selected.
+     */
+    private void showSelected(TextView tv) {
+        tv.setTextColor(GoldLivingApp.getContext().getResources().getColor(R.color.text_color_end));
+        tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_hollow_gradient_background));
+        tv.setTag(true);
+    }
+
+    /**
+     * Gives the label the black hollow style and marks it as not selected.
+     */
+    private void showUnselected(TextView tv) {
+        tv.setTextColor(Color.BLACK);
+        tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_hollow_black_background));
+        tv.setTag(false);
     }
 }
